Shader text effects always render into a texture as large as the requested frame. A host that wants a cheaper picture, say while the user scrubs a preview, can only shrink the frame itself, and that changes the size reported for the text.

Let the host choose, per effect and at any time, a resolution between almost nothing and full size for effects drawn through the shared frame path. The reported size must stay as it is, full size stays the default, and out-of-range values are refused. Effects that work in pixels need a way to learn the real texture size.

The frame path sizes the engine's texture straight from the request: `prepareTexture` receives `request.size.getWidth()` and `request.size.getHeight()`. One number therefore does two jobs. It says how big the text frame is for whoever consumes the request, and it says how many pixels the shader has to fill. For a full-quality picture the two should agree, but for a quick preview they have no reason to.

The only lever near this is `frameSize`, which subclasses may override and which by default hands back `layout.size`. It is the wrong lever for quality. It belongs to the subclass rather than the host, and it describes the frame, so shrinking it would make the text itself report a smaller size. `GestureLineEffect` and `PenGestureEffect` already override it, so its meaning has to stay what it is. I want a separate factor that touches the texture and nothing else.

So I add a `renderScale` field that starts at 1, a public setter and getter, and a `textureSize` method that turns a frame size into a texture size. The frame path asks `textureSize` for its target and passes that to `prepareTexture`. The request is only read, never rewritten, so its `size` keeps the full frame. I prefer a factor to an absolute width and height because one setting then suits every layout the effect is asked to draw, and it keeps the proportions apart from rounding.

Take a request of 1920 by 1080 with the scale at 0.5. The present line prepares a texture of 1920 by 1080, since there is nothing to tell it otherwise. The new lines prepare 960 by 540, a quarter of the pixels, while `request.size` still reads 1920 by 1080. With the scale left at 1, `textureSize` returns the very `Size` it was given, so `prepareTexture` gets the same two numbers as before and existing effects keep their output.

Small frames need some care. A strip of 1080 by 35 at 0.5 becomes 540 by 18, because 17.5 rounds up. A strip of 400 by 1 at 0.25 would round its height to 0, and a texture without height is useless, so a side that has pixels keeps at least one and the result is 100 by 1. A side that is already 0 stays 0. Turning it into 1 would invent a picture where the caller asked for none, and that is not this option's business.

The setter accepts values above 0 and up to 1. Zero or a negative value has no sensible meaning. Values above 1 would be supersampling, which is a different wish and could run into the device's texture limit, so I refuse them for now. The check is written as a negated range, because every comparison with NaN is false and a plain "too small or too large" test would let it through. A bad value throws `IllegalArgumentException` and leaves the previous scale in place, since the assignment comes after the check.

The scale is read when a frame is drawn, not when the request is made. A host can therefore lower it when scrubbing starts and restore it when scrubbing ends without asking for new requests. The setter will probably be called from the UI thread while drawing happens elsewhere, so the field is volatile, and `textureSize` copies it into a local so that both sides of one texture use the same factor. `prepareTexture` already runs on every frame with whatever size it is given, but I still have to check that it copes well with a size that changes between frames.

The hook order matters for subclasses. `prepare` runs after the engine is sized and receives only the layout, so an effect that feeds pixel measurements to its shader would otherwise assume the full frame. That is why `textureSize` is protected: such an effect can call it on its own frame size. If the scale changes between the two reads, one frame may mix two factors, which I accept for a preview control. `KaraokeColorEffect` overrides `prepare`, and whether it uses pixel values has to be checked before a host lowers its scale.

`GestureSlideEffect` overrides `layout` and calls `frameSize` on its own, so it probably sizes some textures itself and would not follow the scale for those until it calls `textureSize` too. That is a matter for that class. Whoever draws the returned texture id most likely samples it with normalised coordinates, in which case a smaller texture simply looks softer, but that also needs a look.

Tests should pin down `textureSize` first: the same object back at scale 1, 960 by 540 for the large frame at 0.5, 540 by 18 for the strip, 100 by 1 for the one-pixel line at 0.25, and a zero side left at zero. The setter should accept 1 and a small positive value, and refuse 0, a negative value, 1.5 and NaN with the old scale still readable afterwards. One test at the mapper level should change the scale between two calls on the same request, and confirm that the prepared size follows while `request.size` does not move.

@@ -2,7 +2,8 @@
  * Runs a shader file as a text-layout effect. loadEngine reads the shader source from folder and
  * fileName and builds the filter engine. layout then returns a RenderRequest whose mapper takes an
  * input texture id, sets up and draws the engine for that layout, and returns the engine's output
- * texture id. Subclasses hook in through prepare, frameSize and usesTiming.
+ * texture id. Subclasses hook in through prepare, frameSize and usesTiming. A host can lower the
+ * resolution of the output texture with setRenderScale; the size of the request stays the same.
  */
 package app.transition;
 
@@ -18,6 +19,11 @@
     public String folder;
     public String fileName;
     protected RemoteShaderFilter engine;
+    /**
+     * Share of the frame's width and height that the engine's texture gets. Volatile because the
+     * host may set it from another thread than the one that draws.
+     */
+    private volatile float renderScale = 1f;
 
     public EffectRenderer(String folder, String fileName) {
         this.folder = folder;
@@ -29,13 +35,14 @@
 
     /**
      * Copies rows, gravity and progress from the layout into the engine and sizes the target
-     * texture to the request size. It then runs the prepare hook and draws.
+     * texture to the request size times the render scale. It then runs the prepare hook and draws.
      */
     private int renderFrame(LayoutProvider.TextLayout layout, LayoutProvider.RenderRequest request, int texture) {
         engine.setTextWidth(layout.rows);
         engine.setTextHeight(layout.gravity);
         engine.setLoopDuration(layout.progress);
-        engine.prepareTexture(request.size.getWidth(), request.size.getHeight());
+        Size target = textureSize(request.size);
+        engine.prepareTexture(target.getWidth(), target.getHeight());
         // Runs after the engine is sized and before the draw, so a subclass's settings take effect
         // in this frame.
         prepare(layout);
@@ -61,8 +68,32 @@
     protected void prepare(LayoutProvider.TextLayout layout) {
     }
 
+    /**
+     * Size that the request reports for this layout. The render scale does not belong in here; it
+     * is applied to the texture alone, in textureSize.
+     */
     protected Size frameSize(LayoutProvider.TextLayout layout) {
         return layout.size;
+    }
+
+    /**
+     * Texture size for a frame under the current render scale; at scale 1 it is the frame itself.
+     * A subclass that gives the shader values in pixels can call this to match the real texture.
+     */
+    protected Size textureSize(Size frame) {
+        float scale = renderScale;
+        if (scale == 1f) {
+            return frame;
+        }
+        return new Size(scaleSide(frame.getWidth(), scale), scaleSide(frame.getHeight(), scale));
+    }
+
+    /**
+     * Rounds to the nearest pixel. A side that has pixels keeps at least one, and an empty side
+     * stays empty.
+     */
+    private static int scaleSide(int pixels, float scale) {
+        return pixels > 0 ? Math.max(1, Math.round(pixels * scale)) : pixels;
     }
 
     public void release() {
@@ -77,6 +108,24 @@
         String content = ShaderSource.readSource(shaderCode);
         engine = new RemoteShaderFilter(shaderCode, content);
         engine.initVertexBuffer();
+    }
+
+    /**
+     * Sets the texture resolution as a share of the frame size, above 0 and at most 1. It counts
+     * from the next drawn frame on, also for requests that were handed out before.
+     *
+     * @throws IllegalArgumentException if scale is outside that range
+     */
+    public void setRenderScale(float scale) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Render scale must be above 0 and at most 1: " + scale);
+        }
+        renderScale = scale;
+    }
+
+    public float getRenderScale() {
+        return renderScale;
     }
 
     public void onSetup() {
